When the app drops the bulk edit screen while the signature or recipient screen is in front, the action does not resume as it was started. A partial finish turns into a full one, chosen recipients may not reach the selected jobs, and after the list reloads the checkmarks return at their old places, possibly on different jobs. The mark-all label can also contradict the list. The selection should always mean the same jobs, whatever reload or recreation happens in between, so that nobody signs, mails or finishes the wrong ones.

The state this screen keeps across recreation is incomplete and kept in two forms. onSaveInstanceState writes signAndFinish, the checked job IDs, the checked list positions and the toggle label. It does not write isPartial, although that field decides later what kind of end report a job gets. The IDs and the positions are then used by different code, and that split is where the selection can start to mean two things.

The partial choice is the simplest loss. The user picks it in the finish dialog, goes on to sign first, and the signature screen opens as a separate activity. If this activity is destroyed meanwhile, the new instance restores signAndFinish as true but starts with isPartial at its default of false. The jobs are then finished after signing as though a full finish had been chosen, with no message. Saving the flag under its own key next to signAndFinish closes that gap.

The positions are the second problem. onLoadFinished swaps in the new cursor and calls setItemChecked for every restored position, without asking which job now sits there. That is only right when the reloaded list has the same rows in the same order as the saved one. After a recreation there is no such promise, and the signature result itself can finish jobs before the first load arrives.

Take jobs 11, 12 and 13 at positions 0, 1 and 2, with 11 and 12 checked, sent to be signed and finished. The activity is recreated and the result is handled before the cursor comes in, using the restored IDs 11 and 12, which is correct. Finished jobs probably leave this list, so the next cursor holds only 13. The present lines then apply positions 0 and 1, and job 13, which nobody selected, ends up checked at position 0. With IDs, neither 11 nor 12 is found and 13 stays unchecked.

The recipients path has the same timing but not even the ID fallback. onEmailAddressesChosen walks livJobs.getCheckedItemPositions() and builds a JobWrapper from adapter.getItem for each checked row. If the result arrives before the cursor, either no row is checked or a checked row has no job behind it. So the addresses are lost or the wrapper has nothing to read. The signature branch avoids this only because it is handed the restored checkedJobIds.

I want a single rule: the selection is a set of job IDs, and positions are merely how the ListView shows it. checkedJobIds becomes the restored selection that the list does not show yet, and it is null at all other times. getCheckedJobIdsAsList returns it while it is set and reads the list otherwise. Every consumer that asks for the checked job IDs then gets the right answer in both phases, without knowing which phase it is in.

That lets onActivityResult pass getCheckedJobIds() for signatures, and lets onEmailAddressesChosen loop over the same IDs. It also means openSignatureDialog no longer has to null the field. Clearing it there would now be wrong, because a restored selection that is still waiting for its rows would be thrown away. A second recreation before the first load is covered too, since saving goes through the same method and writes the waiting IDs again.

In onLoadFinished I read the selection before the swap, because the old positions only make sense against the old cursor. After the swap I drop the waiting IDs, clear the list's choices and check the rows whose ID is in the selection. I do this on every load, not just the first after recreation. The ListView has its own handling of stable IDs on data changes, but depending on it for reloads and on my own code for restoration would bring back two mechanisms. Clearing first also removes any positions the list may have restored by itself.

Another option is to keep the saved positions and compare them with the saved IDs when the cursor arrives. I reject it because the positions add nothing: if the ID matches I already know the row, and if it does not I have to search by ID anyway. Passing job IDs through the recipients screen and back would fix only that path, and would need changes on the other side. The ICI_CHECKED_POSITIONS constant is public, so I leave it in place and mark it deprecated instead of breaking a possible reader.

The label belongs to the same problem, since it describes the selection. updateActiveSelectedText treats the current label as state and flips it at the end of the loop. Suppose the label is unmark_all from an earlier selection, and after a reload one unchecked active row remains. The user checks that row: the loop sees it checked, falls through and flips the label to mark_all, although everything active is checked. Under the new lines the same click gives unmark_all, because only the rows are consulted.

Deriving the label also makes it safe to call after a load, which the flipping version is not, because a call without a preceding click could invert a correct label. With no active rows at all the result is mark_all, so an empty list does not claim that everything is selected. The saved label text can stay as the initial value; it is replaced as soon as the cursor has arrived.

For the recipients, I work out the stored value once and then write it to each job. The rules stay as they are: a leading entry with null data is removed, several recipients become a JSON array when that capability is supported, otherwise the first address is stored, and an empty or null list stores null. RecipientsListFragment is built for this activity, so I keep onEmailAddressesChosen public with its single parameter. Whether that fragment calls it directly still has to be checked, but such a call gets the currently checked jobs as before.

Matching by ID costs one pass over the rows per load, with a contains check against the selected IDs. For a list of open jobs in one person's hands that should be negligible, so I do not bring in a separate set. Selected jobs that are gone from the new cursor simply drop out of the selection, which is the outcome I want once they are finished. A selection that was empty before the load stays empty.

A test should recreate the activity with the signature screen open after a partial choice and check that the partial flag is set on a job without a Vorgangsstatus ID. A second should deliver recipients before the first cursor and expect both selected jobs to hold the addresses. A third should reload 11, 12, 13 as 13 alone and expect nothing checked, and also as 13, 11, 12 and expect positions 1 and 2 checked. A last one should check the only remaining active row under an old unmark_all label and expect the label to remain unmark_all.

@@ -97,9 +97,15 @@
 	 * Bundle keys written in onSaveInstanceState and read back in onCreate.
 	 */
 	public static final String ICI_CHECKED_JOB_IDS = "cjis";
+	/**
+	 * @deprecated No longer written or read; the selection is saved under ICI_CHECKED_JOB_IDS only,
+	 * because a position can belong to another job after a reload.
+	 */
+	@Deprecated
 	public static final String ICI_CHECKED_POSITIONS = "cps";
 	public static final String ICI_CHECK_ALL_TEXT = "cat";
 	public static final String ICI_SIGN_AND_FINISH = "saf";
+	public static final String ICI_IS_PARTIAL = "ip";
 
 	/**
 	 * Column aliases for the two count subqueries in onCreateLoader; bindView reads the counts
@@ -127,19 +133,15 @@
 	private boolean signAndFinish = false;
 
 	/**
-	 * Set to null before the signature screen opens and restored from the bundle after recreation.
-	 * signatureActivityClosed treats null as "use the current selection".
+	 * Selection restored from saved state that the list does not show yet; null at any other time.
+	 * While it is set, getCheckedJobIdsAsList returns it instead of reading the list.
+	 * onLoadFinished hands it over to the list and clears it.
 	 */
 	private long[] checkedJobIds = null;
 	/**
-	 * Checked list positions restored from saved state; onLoadFinished applies them once the
-	 * cursor is in the adapter and then clears them, so later reloads do not re-check rows.
-	 */
-	private ArrayList<Integer> checkedPositions = null;
-	/**
 	 * Label of the mark-all / unmark-all toggle in the active section header.
-	 * updateActiveSelectedText also uses it as the toggle state by comparing it with the mark_all
-	 * string, and bindView reads it for every row.
+	 * updateActiveSelectedText derives it from the checked rows, and bindView reads it for every
+	 * row.
 	 */
 	private final MutableLiveData<String> checkAllText = new MutableLiveData<>();
 
@@ -175,9 +177,9 @@
 
 		if (savedInstanceState != null) {
 			signAndFinish = savedInstanceState.getBoolean(ICI_SIGN_AND_FINISH);
+			isPartial = savedInstanceState.getBoolean(ICI_IS_PARTIAL);
 
 			checkedJobIds = savedInstanceState.getLongArray(ICI_CHECKED_JOB_IDS);
-			checkedPositions = savedInstanceState.getIntegerArrayList(ICI_CHECKED_POSITIONS);
 			checkAllText = savedInstanceState.getString(ICI_CHECK_ALL_TEXT);
 		}
 
@@ -227,9 +229,9 @@
 			String customerName = data.getStringExtra("nameCustomer");
 			String techName = data.getStringExtra("nameTechnician");
 
-			// checkedJobIds is null unless the activity was recreated while the signature screen
-			// was open; in that case the IDs saved before recreation are used.
-			signatureActivityClosed(checkedJobIds, customerSignFile, techSignFile, customerName, techName);
+			// If the activity was recreated while the signature screen was open and the list is
+			// not loaded yet, these are the IDs saved before recreation.
+			signatureActivityClosed(getCheckedJobIds(), customerSignFile, techSignFile, customerName, techName);
 		} else if (requestCode == REQUEST_CODE_RECIPIENTS && resultCode == Activity.RESULT_OK) {
 			// Reads the same extra key that chooseEmailRecipients puts the preselected recipients
 			// under.
@@ -356,9 +358,6 @@
 	}
 
 	private void openSignatureDialog() {
-		// Clearing the IDs makes signatureActivityClosed use whatever is checked when the result
-		// arrives.
-		checkedJobIds = null;
 		Bundle extras;
 		Intent intent;
 		extras = new Bundle();
@@ -571,10 +570,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(ICI_SIGN_AND_FINISH, signAndFinish);
-		// Both are saved: the positions restore the list checks, and the IDs feed
-		// signatureActivityClosed if the signature result arrives after recreation.
+		// The partial choice must outlive a detour through the signature screen.
+		outState.putBoolean(ICI_IS_PARTIAL, isPartial);
+		// The IDs restore the list checks and name the jobs for a signature or recipient result
+		// that arrives before the list is loaded again.
 		outState.putLongArray(ICI_CHECKED_JOB_IDS, getCheckedJobIds());
-		outState.putIntegerArrayList(ICI_CHECKED_POSITIONS, getCheckedPositions());
 		outState.putString(ICI_CHECK_ALL_TEXT, checkAllText.getValue());
 	}
 
@@ -611,14 +611,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Read before the swap, because afterwards a checked position may hold a different job.
+		List<Long> selectedJobIds = getCheckedJobIdsAsList();
+
 		// The overridden swapCursor also resets the header cache and the empty-list info.
 		adapter.swapCursor(data);
 
-		if (checkedPositions != null) {
-			for (int i : checkedPositions)
-				livJobs.setItemChecked(i, true);
-			checkedPositions = null;
-		}
+		// From here on the list itself holds the selection.
+		checkedJobIds = null;
+		checkJobs(selectedJobIds);
+		updateActiveSelectedText();
 	}
 
 	@Override
@@ -630,10 +632,16 @@
 	/**
 	 * Maps each checked position to its job ID by moving the adapter cursor to that position.
 	 * Positions the cursor cannot reach are skipped, so the list can be shorter than the checked
-	 * count.
+	 * count. A restored selection that still waits for its rows is returned as it was saved.
 	 */
 	private ArrayList<Long> getCheckedJobIdsAsList() {
 		ArrayList<Long> checkedJobIds = new ArrayList<>();
+		if (this.checkedJobIds != null) {
+			for (long jobId : this.checkedJobIds)
+				checkedJobIds.add(jobId);
+			return checkedJobIds;
+		}
+
 		SparseBooleanArray checkedItemPositions = livJobs.getCheckedItemPositions();
 		if (checkedItemPositions != null) {
 			for (int i = 0; i < checkedItemPositions.size(); i++) {
@@ -661,17 +669,18 @@
 	}
 
 	/**
-	 * Collects the checked positions for saving in the instance state.
-	 */
-	private ArrayList<Integer> getCheckedPositions() {
-		ArrayList<Integer> checkedPositions = new ArrayList<>();
-		SparseBooleanArray checkedItemPositions = livJobs.getCheckedItemPositions();
-		if (checkedItemPositions != null) {
-			for (int i = 0; i < checkedItemPositions.size(); i++)
-				if (checkedItemPositions.valueAt(i))
-					checkedPositions.add(checkedItemPositions.keyAt(i));
-		}
-		return checkedPositions;
+	 * Makes exactly the rows of the given jobs checked, wherever they are in the current cursor.
+	 * Jobs that are no longer listed drop out of the selection. Example: jobs 11 and 12 in a list
+	 * of 13, 11, 12 check positions 1 and 2.
+	 */
+	private void checkJobs(List<Long> jobIds) {
+		livJobs.clearChoices();
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			JobWrapper jobWrapper = new JobWrapper((Cursor) adapter.getItem(i));
+			if (jobIds.contains(jobWrapper.getId()))
+				livJobs.setItemChecked(i, true);
+		}
 	}
 
 	/**
@@ -701,28 +710,22 @@
 	}
 
 	/**
-	 * Check, if every position is marked - check checkbox. Else uncheck checkbox.
-	 * If checkbox is checked and user un-mark one position, every position will be un-marked, but checkbox stay checked
-	 * This function should fix this behavior
+	 * Derives the toggle label from the rows alone, so it can be called after a click as well as
+	 * after a reload: unmark_all if there are active rows and all of them are checked, mark_all
+	 * otherwise. Inactive rows do not count.
 	 */
 	private void updateActiveSelectedText() {
-		// The label is captured before the loop so the final line can flip it. Example: the label
-		// is mark_all and, after a card click, every active row is checked; the loop finishes
-		// without returning and the label becomes unmark_all.
-		String checkAllText = this.checkAllText.getValue();
-		for (int i = 0; i < livJobs.getCount(); i++) {
-			if (new JobWrapper((Cursor) this.adapter.getItem(i)).getState() == DataContract.Job.State.ACTIVE) {
-				if (getString(R.string.mark_all).equals(this.checkAllText.getValue())) {
-					if (!livJobs.isItemChecked(i))
-						return;
-				} else if (!livJobs.isItemChecked(i)) {
-					this.checkAllText.setValue(getString(R.string.mark_all));
-					return;
-				}
-			}
-		}
-
-		this.checkAllText.setValue(getString(R.string.unmark_all).equals(checkAllText) ? getString(R.string.mark_all) : getString(R.string.unmark_all));
+		boolean hasActive = false;
+		boolean allChecked = true;
+
+		for (int i = 0; i < adapter.getCount() && allChecked; i++) {
+			if (new JobWrapper((Cursor) adapter.getItem(i)).getState() == DataContract.Job.State.ACTIVE) {
+				hasActive = true;
+				allChecked = livJobs.isItemChecked(i);
+			}
+		}
+
+		checkAllText.setValue(hasActive && allChecked ? getString(R.string.unmark_all) : getString(R.string.mark_all));
 	}
 
 	/**
@@ -732,30 +735,26 @@
 	 * store only the first one.
 	 */
 	public void onEmailAddressesChosen(List<Email> recipients) {
-		SparseBooleanArray sparseBooleanArray = livJobs.getCheckedItemPositions();
-		if (sparseBooleanArray != null) {
-			// delete the first entry, because it is the "no Email option", if this option is available.
-			if (recipients != null && !recipients.isEmpty() && recipients.get(0).data == null)
-				recipients.remove(0);
-
-			for (int i = 0; i < sparseBooleanArray.size(); i++) {
-				if (sparseBooleanArray.valueAt(i)) {
-					Cursor item = (Cursor) adapter.getItem(sparseBooleanArray.keyAt(i));
-					long jobId = new JobWrapper(item).getId();
-					JobEditor jobEditor = JobEditor.update(this, jobId);
-					if (recipients != null && !recipients.isEmpty()) {
-						if (Capabilities.SEVERAL_RECIPIENTS.isSupported()) {
-							List<String> emailData = new ArrayList<>();
-							for (Email email : recipients)
-								emailData.add(email.data);
-							jobEditor.setSendEmailAddr(new JSONArray(emailData).toString());
-						} else
-							jobEditor.setSendEmailAddr(recipients.get(0).data);
-					} else
-						jobEditor.setSendEmailAddr(null);
-					jobEditor.commit();
-				}
-			}
+		// delete the first entry, because it is the "no Email option", if this option is available.
+		if (recipients != null && !recipients.isEmpty() && recipients.get(0).data == null)
+			recipients.remove(0);
+
+		String sendEmailAddr = null;
+		if (recipients != null && !recipients.isEmpty()) {
+			if (Capabilities.SEVERAL_RECIPIENTS.isSupported()) {
+				List<String> emailData = new ArrayList<>();
+				for (Email email : recipients)
+					emailData.add(email.data);
+				sendEmailAddr = new JSONArray(emailData).toString();
+			} else
+				sendEmailAddr = recipients.get(0).data;
+		}
+
+		// Goes by job ID, because after recreation the result can arrive before the list has rows.
+		for (long jobId : getCheckedJobIds()) {
+			JobEditor jobEditor = JobEditor.update(this, jobId);
+			jobEditor.setSendEmailAddr(sendEmailAddr);
+			jobEditor.commit();
 		}
 
 		LoaderManager.getInstance(this).restartLoader(0, null, this);
